The strength of the tint is fixed inside the weight calculation. The growth rate, the minimum visible tint and the upper cap are hard-coded, so no screen can tune how quickly the colour deepens with the meter. The 1.0 cap is in practice never reached, so there is also no way to keep very large meter values from washing the source colour out. Callers building a tinter by hand should be able to pass their own curve: growth rate, minimum percentage and a maximum weight. Invalid values should be rejected when the tinter is built. Existing constructors must behave exactly as today.

Today `computeWeight` turns a meter value into a blend weight with a fixed curve. It returns 0 when density or meter is zero or negative. Otherwise it takes `Math.log1p(meter / this.density)`, multiplies that by a local `gain` of 4.5, adds a local `minAmount` of 2.0, divides by 100 and caps the result at 1. That weight drives both steps of `tint`: how much of `baseColor` goes into the source colour, and whether the overlay is applied at all.

The problem is that all three numbers are locals inside the method. No caller can change them. The Context constructor reads theme values for the enabled flag and the three colours. The explicit five-argument constructor takes those values plus density. Neither has any way to say "tint faster here" or "never go above five percent". The existing comment already admits that the 1.0 cap needs meter / density near 2.9e9, so the cap is effectively unreachable. The curve is only bounded by how large the meter happens to get. Because it is logarithmic the growth is slow, but it still grows without a practical ceiling. For meter / density of one million the log is about 13.8, the amount about 64, and the weight about 0.64. That would overwhelm the source colour.

What I want is for the curve to become part of the tinter's configuration: growth rate, minimum percentage and maximum weight. They are stored as final fields next to the colours, and `computeWeight` reads them. The current numbers become public defaults, so the meaning of "default curve" is written down once and callers can refer to it.

I considered keeping the locals and adding a second `computeWeight` overload that takes the curve as arguments. That would split the configuration. `tint` calls `computeWeight(meter)` with only the meter, and `tintTarget` reaches it through `tintIfEnabled` and `tint`, so every path through the class would have to be duplicated to carry the extra values. The tinter is already an immutable value object built from its constructor arguments, so the curve belongs there too.

I also considered reading the curve from theme attributes in the Context constructor, the same way the colours are read. I have no attribute identifiers for that, and inventing them would tie the class to resources that do not exist. So the Context constructor keeps its current delegation and uses the defaults. I only extend its comment to say so.

The existing five-argument constructor must keep its signature and its behaviour, because callers probably rely on it. It becomes a thin delegate to a new eight-argument constructor and passes `DEFAULT_GAIN`, `DEFAULT_MIN_AMOUNT` and `DEFAULT_MAX_WEIGHT`. The new constructor assigns the colour fields exactly as the old body did and then validates the three curve values. A small private `requireInRange` helper does the validation. It rejects NaN, infinities and anything outside an inclusive range, throwing `IllegalArgumentException` with the parameter name, the range and the offending value. Gain must be at least 0. Its upper bound is `Float.MAX_VALUE`, since the infinity check already covers overflow. The minimum amount is a percentage, so it must lie in [0, 100]; anything above 100 would be clamped away by the division and cap anyway. The maximum weight must lie in [0, 1], because weight is a blend fraction. The defaults all pass these checks, so the delegating constructors cannot start throwing. I use `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level.

Inside `computeWeight` the two locals go away. The amount becomes `this.minAmount + this.gain * logMeter`, and the return becomes `Math.min(amount / 100f, this.maxWeight)`. I keep the early return for non-positive density or meter as it is. I also leave `blendWeight` alone. The overlay alpha is a separate concern, and changing it is outside this request.

The worked-example comment above the curve has to be reworded because it no longer holds for every instance. Its numbers are still correct for the default curve, so I keep them and say they apply to the defaults. The claim that any positive meter gives at least 0.02 becomes "at least minAmount / 100, 0.02 by default, unless maxWeight is lower". The 2.9e9 remark becomes a remark about the default 1.0 cap. The method's javadoc says step 3 caps at 1; that now reads as a cap at `maxWeight`. The comment at the top of `tint` says the weight is 0 whenever meter or density is zero or negative. That is no longer the whole truth. A `maxWeight` of 0, or a gain and minimum amount that are both 0, also yields a zero weight and therefore also skips the overlay, because the overlay is guarded by `weight > 0f`. I reword that comment to match. The class javadoc gains one line saying the curve can be set through the constructor.

Here are two examples with density 2 and meter 2, so log1p(1) ≈ 0.693. With the current code, and with any tinter built through the old constructors, the amount is 2 + 4.5 × 0.693 ≈ 5.12 and the weight ≈ 0.051. Both agree, which is the compatibility point. Now take a tinter built with gain 9, minAmount 1 and maxWeight 0.05. The amount is 1 + 9 × 0.693 ≈ 7.24, giving 0.0724 before the cap and 0.05 after it. At meter / density of one million, the default curve still gives about 0.64. The capped tinter stays at 0.05.

On edge cases: a tinter built with maxWeight 0 behaves like a disabled blend for every meter. `tint` then mixes `baseColor` with weight 0 and skips the overlay. `tintIfEnabled` still gates on `enabled` and the target match exactly as before, because those lines are untouched. Gain 0 with a positive minAmount gives a flat weight of minAmount / 100 for every positive meter, which is a legitimate "constant tint" setting. A minimum amount whose fraction exceeds maxWeight simply means every positive meter lands on the cap. I allow that rather than reject it, because the result is well defined. A NaN meter slips past the `meter <= 0f` check today and produces NaN. I leave that behaviour alone, since this task is about the curve parameters, not meter validation.

Tests should pin down four things. First, the old constructor and the new one with the default constants produce identical weights for a spread of meters, including 0, negative values and very large values. Second, the 0.05 cap example above returns exactly 0.05. Third, maxWeight 0 makes `tint` return the source colour with its alpha preserved and no overlay. Fourth, each of NaN, infinity, a negative gain, a minimum amount above 100 and a maximum weight of 1.5 throws `IllegalArgumentException` from the constructor.

@@ -9,6 +9,7 @@
  * 색상 보정 유틸리티.
  *
  * - 원본색상 위에 가중치에 따라 베이스 색상과 필터색상을 섞어서 반영한다.
+ * - 가중치 곡선(증가 속도, 최소 틴트, 상한)은 생성자에서 조정할 수 있다.
  */
 public class ColorTinter {
 
@@ -30,6 +31,24 @@
     // 필터 색상에 적용할 알파 값 (0~255 기준).
     private static final int blendWeight = (int) Math.round(255 * 0.02);
 
+    // 가중치 곡선 기본값: 색이 진해지는 속도 (퍼센트 단위).
+    public static final float DEFAULT_GAIN = 4.5f;
+
+    // 가중치 곡선 기본값: 0보다 큰 값에서 보일 최소 틴트 (퍼센트 단위).
+    public static final float DEFAULT_MIN_AMOUNT = 2.0f;
+
+    // 가중치 곡선 기본값: 가중치 상한 (0~1).
+    public static final float DEFAULT_MAX_WEIGHT = 1.0f;
+
+    // 색이 진해지는 속도 (퍼센트 단위, log1p 결과에 곱함).
+    private final float gain;
+
+    // 0보다 큰 값에서 보일 최소 틴트 (퍼센트 단위).
+    private final float minAmount;
+
+    // 가중치 상한 (0~1).
+    private final float maxWeight;
+
     /**
      * 보정 색상 객체 생성.
      * <p>
@@ -37,7 +56,7 @@
      */
     public ColorTinter(Context context) {
         // The fallbacks are false and 0, so with missing values tinting is off and a zero overlay
-        // skips step (2) in tint.
+        // skips step (2) in tint. The weight curve always uses the DEFAULT_* values here.
         this(
                 n3.b_2.b(context, b_2.r, false),
                 f3.a_2.b(context, b_2.q, 0x00000000),
@@ -55,11 +74,45 @@
                         int overlayColor,
                         int targetColor,
                         float density) {
+        this(enabled, baseColor, overlayColor, targetColor, density,
+                DEFAULT_GAIN, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * 가중치 곡선을 직접 지정해서 보정 색상 객체 생성.
+     *
+     * @param gain      색이 진해지는 속도 (퍼센트 단위). 0 이상이어야 함.
+     * @param minAmount 0보다 큰 값에서 보일 최소 틴트 (퍼센트 단위). 0~100 사이여야 함.
+     * @param maxWeight 가중치 상한. 0~1 사이여야 함.
+     * @throws IllegalArgumentException 곡선 값이 범위를 벗어나거나 NaN/무한대인 경우.
+     */
+    public ColorTinter(boolean enabled,
+                        int baseColor,
+                        int overlayColor,
+                        int targetColor,
+                        float density,
+                        float gain,
+                        float minAmount,
+                        float maxWeight) {
         this.enabled = enabled;
         this.baseColor = baseColor;
         this.overlayColor = overlayColor;
         this.targetColor = targetColor;
         this.density = density;
+        this.gain = requireInRange("gain", gain, 0f, Float.MAX_VALUE);
+        this.minAmount = requireInRange("minAmount", minAmount, 0f, 100f);
+        this.maxWeight = requireInRange("maxWeight", maxWeight, 0f, 1f);
+    }
+
+    /**
+     * 곡선 값 검증. NaN, 무한대, 범위 밖의 값은 거부한다.
+     */
+    private static float requireInRange(String name, float value, float min, float max) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be within [" + min + ", " + max + "] but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -113,7 +166,8 @@
      * @return 보정된 색상.
      */
     public int tint(int sourceColor, float meter) {
-        // Weight is 0 whenever meter or density is 0 or below, which also skips the overlay.
+        // Weight is 0 whenever meter or density is 0 or below, or when the curve yields 0 (maxWeight
+        // 0, or gain and minAmount both 0); a zero weight also skips the overlay.
         float weight = this.computeWeight(meter);
 
         // 알파는 보존한다. 아래는 RGB만 섞는다.
@@ -143,7 +197,7 @@
      * <p>
      * 2) 스케일링 후 최소값 더함
      * <p>
-     * 3) 100으로 나누고 1로 제한
+     * 3) 100으로 나누고 maxWeight(기본 1)로 제한
      *
      * @param meter 가중치 계산에 쓰이는 값.
      */
@@ -152,20 +206,19 @@
         // 결과에서 보정 색상을 제거한다.
         if (this.density <= 0f || meter <= 0f) return 0f;
 
-        // Worked example: density 2, meter 2 gives log1p(1) ≈ 0.693 and amount 2 + 4.5 * 0.693 ≈
-        // 5.12, so weight ≈ 0.051. Any positive meter gives at least 0.02. The 1.0 cap needs meter
-        // / density near 2.9e9.
-        float gain = 4.5f;   // 색이 진해지는 속도.
-        float minAmount = 2.0f;   // 0보다 큰 값에서 보일 최소 틴트.
+        // Worked example with the default curve: density 2, meter 2 gives log1p(1) ≈ 0.693 and
+        // amount 2 + 4.5 * 0.693 ≈ 5.12, so weight ≈ 0.051. Any positive meter gives at least
+        // minAmount / 100 (0.02 by default), unless maxWeight is lower. The default 1.0 cap needs
+        // meter / density near 2.9e9.
 
         // ln(1 + meter / density) : 0에서 시작해 완만하게 증가하는 곡선.
         float logMeter = (float) Math.log1p(meter / this.density);
 
         // 퍼센트 단위의 보정치 계산.
-        float amount = minAmount + gain * logMeter;
-
-        // 100%로 나누고 최대 값 제한.
-        return Math.min(amount / 100f, 1f);
+        float amount = this.minAmount + this.gain * logMeter;
+
+        // 100%로 나누고 maxWeight로 상한 제한.
+        return Math.min(amount / 100f, this.maxWeight);
     }
 
 }
